Replies fetched from the server always carry an empty mention flag, while a reply built locally right after posting carries "1" or "0". The same reply therefore reports a mention while it is pending, then loses that information once the server copy replaces it. When a reply payload includes a hasMention value, both the list path and the single-reply path should turn it into the same "1"/"0" flag the local path uses. A missing, null or unrecognisable value should still give the empty flag as today, and nothing else about parsing should change.

The converter has three ways of producing a Reply. In getTotalReplyItem the mention flag is hard-wired: a local `hasMention` is set to "" and passed to `setHasMention`, and the comment above it says plainly that it is not computed from the content. getSingleReply does the same with a literal `setHasMention("")`. getSingleLocalReply is the only path that fills it: it casts `reply.get("hasMention")` to boolean and stores "1" or "0".

In practice a reply the user has just posted starts out from getSingleLocalReply with a real flag. Once the createPostCommentReply or updatePostCommentReply response comes back it goes through getSingleReply, and any page reload goes through getTotalReplyItem. Both of those wipe the flag back to "". The server result is the copy that lasts, so it is the one that loses information, and any UI that branches on "1" probably stops doing so after a refresh.

What I want is for the fetched paths to read an optional `hasMention` field from the reply object and normalise it to the local path's format. I don't want to infer mentions from `replyContent`, for example by scanning for an "@" sign. The local path takes its flag as given and never parses text, and a text heuristic would invent a rule the rest of the app does not share. Reading a field the payload may carry, and ignoring it when it is absent, changes no request and no stored format. It only reads more of what already arrives.

Both fetched paths need the same normalisation, so I'll put it in one private helper next to `isLiked`, which is already the file's pattern for a small JSON-to-flag step. The helper takes the reply object and returns "1", "0" or "". `parent.isNull("hasMention")` is true both for a missing key and for JSON null, so one check covers both and returns "". That matches today's output exactly, which keeps every payload without the field unchanged.

For a present value, `opt` returns the raw object. If it is a `Boolean` I map it directly. Otherwise I take `String.valueOf(value).trim()` and accept "true"/"false" ignoring case and "1"/"0". That covers a flag sent as text and an integer 1 or 0, whose string form is "1" or "0". Anything else, such as "yes" or a double like 1.0 (which prints as "1.0"), falls back to "". I'd rather show no flag than guess at a value I don't recognise.

The helper must not throw. In getTotalReplyItem a JSONException ends the whole loop and drops every later reply. In getSingleReply it leaves the Reply half-filled. Using `isNull` and `opt` instead of `getBoolean` means a malformed flag can never be the field that cuts a page of replies short, and the existing exception behaviour for every other field stays as it is.

The placement inside each method does not change. In the list path the call replaces the `""` assignment right after `setTextSize`. In getSingleReply it replaces the literal at the same spot, after `setCommentType`. If `commentType` is missing, getSingleReply still throws at `getString("commentType")` before reaching the mention line, exactly as now, so the partially filled Reply looks the same as before in that case.

getSingleLocalReply stays as it is. Its cast still requires a Boolean under `hasMention`, and making it more lenient would be a separate change with its own behaviour difference. Making the other two paths produce the same form is the whole point.

Several comments become false and need updating. The list-path comment says fetched replies always get an empty mention flag, so now only text size is fixed. The class header should say that both JSON paths read the flag. The getSingleReply Javadoc should mention it. The getSingleLocalReply Javadoc should note that its "1"/"0" form is the one the fetched paths now produce, so the three paths are visibly meant to agree.

Two examples. A list item with `"hasMention": true` and otherwise valid fields currently yields a Reply whose mention flag is "". With the helper it yields "1". The same item with `"hasMention": "false"` goes from "" to "0". An item with no `hasMention` key, or with `"hasMention": null`, yields "" under both versions, as does `"hasMention": "maybe"`.

A test should feed getSingleReply minimal valid reply objects and check the mention flag in several cases: true gives "1", false gives "0", "TRUE" gives "1", 0 gives "0", key absent gives "", null gives "", and an unrecognised string gives "". For getTotalReplyItem, an items array with one flagged and one unflagged reply should return two Replies with "1" and "" in order. That also shows the new field never ends the loop early.

Callers see one difference: when the server sends the field, `getHasMention()` on fetched replies now returns "1" or "0" instead of "". Method signatures, the fixed text size, like handling, block handling, link data and every other field keep their current behaviour.

@@ -4,8 +4,10 @@
  * reply from a local HashMap using the signed-in user from AppSingleton. Both JSON paths share the
  * same steps for owner info, the first picture, link data via LinkDataConverter, and blocking via
  * AppSingleton.checkBlockUser plus replyOwnerInfo.blockUser.items. Like state comes from isLiked,
- * which compares like owners against myID. JSON errors are caught and logged, so callers get
- * partial results rather than an exception.
+ * which compares like owners against myID. Both JSON paths also read an optional hasMention value
+ * and store it in the same "1" / "0" form the local path uses, or "" when it is missing or
+ * unrecognised. JSON errors are caught and logged, so callers get partial results rather than an
+ * exception.
  */
 package com.sydalio.android.ModelConvertor;
 
@@ -69,10 +71,12 @@
                 commentData.setCommentType(Tools.commentTypeEnumToString(parent.isNull("commentType") ? PostCommentType.TextOnly.name() : (Tools.isNull(parent.getString("commentType")) ? PostCommentType.TextOnly.name() : parent.getString("commentType") )));
                 // Set Text
                 String textSize = "12";
-                // Fetched replies always get text size "12" and an empty mention flag; neither is
-                // computed from the content.
+                // Fetched replies always get text size "12"; it is not computed from the content.
                 commentData.setTextSize(textSize);
-                String hasMention = "";
+                // The mention flag comes from the reply's own hasMention value when the payload
+                // carries one, and stays empty otherwise. Reading it never throws, so a bad flag
+                // cannot end the loop.
+                String hasMention = mentionFlag(parent);
                 commentData.setHasMention(hasMention);
                 // Set total likes
                 String totalLike = (Tools.isNull(parent.getString("totalLikes"))) ? "" : parent.getString("totalLikes");
@@ -192,10 +196,34 @@
         return map;
     }
     /**
+     * Turns the reply's optional hasMention value into the "1" / "0" flag that
+     * getSingleLocalReply produces, so fetched and local replies agree. A JSON boolean is used as
+     * is. The strings "true" and "false" (ignoring case) and "1" and "0" are also accepted, which
+     * covers a flag sent as text or as a whole number. A missing, null or unrecognised value gives
+     * "", the flag fetched replies carried before this field was read. Never throws.
+     */
+    private String mentionFlag(JSONObject parent) {
+        if (parent.isNull("hasMention")) {
+            return "";
+        }
+        Object value = parent.opt("hasMention");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return "1";
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return "0";
+        }
+        return "";
+    }
+    /**
      * Reads the held object itself as one reply, taking the comment id from postCommentID.
      * commentType is read with getString, so a missing value throws. The exception is logged, and
      * the Reply comes back holding only the fields set before it. User total likes is fixed at
-     * "0".
+     * "0". The mention flag is read from hasMention the same way as in the list path.
      */
     public Reply getSingleReply(){
         Reply commentData = new Reply();
@@ -207,7 +235,7 @@
             commentData.setCommentText(Tools.isNull(parent.getString("replyContent")) ? "" : parent.getString("replyContent"));
             commentData.setCommentType(Tools.commentTypeEnumToString(parent.getString("commentType")));
             commentData.setTextSize("12");
-            commentData.setHasMention("");
+            commentData.setHasMention(mentionFlag(parent));
             // Set Status
             String totalLike = (parent.isNull("totalLikes") || Tools.isNull(parent.getString("totalLikes"))) ? "" : parent.getString("totalLikes");
             // Unlike the list path, this path checks for a JSON null totalLikes before calling
@@ -284,7 +312,8 @@
      * Builds a reply from a local map, reading no JSON. Names, star counts, total likes, photo and
      * active state come from AppSingleton's current user. The user name is left blank, the reply's
      * total likes is "0" and the reply is never blocked. hasMention must be present as a Boolean,
-     * since the cast unboxes it.
+     * since the cast unboxes it. Its "1" / "0" form is the same one the JSON paths produce when the
+     * server sends hasMention.
      */
     public Reply getSingleLocalReply(HashMap<String, Object> reply) {
         Reply commentData = new Reply();
